The reminder tests write their alarms and to-dos as hand-escaped JSON strings, and they give times as bare second counts such as 25200 or 24300. A reader has to decode the quoting and do arithmetic, or lean on the comments, to learn that an alarm rings at 07:00 on two days. A slip in either is easy to make and hard to spot. The seeded and expected reminders should read as clock times, day numbers and topics. Every value the tests store or compare today should stay the same, and no check should get weaker.

These tests put reminders into the server's settings and later compare what the screen saved. The data for that is written in the least readable form available. The alarm refusal test passes a parser a string full of escaped quotes, split over two lines, with 25200 and 30600 as the times. The comment above it exists mainly to translate those two numbers back into 07:00 and 08:30. The data should say this itself, so that the comment can talk about the situation instead.

The to-do refusal test is harder to follow. It takes today's date value, adds seventeen hours, and then weaves that variable four times into a JSON string, with offsets of 3600, 7200 and 10800. To find out when the second to-do takes place I have to add 7200 to seventeen hours in my head, while stepping over commas and brackets that belong to the JSON and plus signs that belong to Java.

The cause is that nothing in the test class expresses a stored alarm or a stored to-do. Only the raw text does, so each test that needs one repeats the field names, the quoting and the unit conversion. If a quote or bracket is lost, the compiler says nothing, and the mistake shows up only when the test runs. A wrong offset is worse, because it gives perfectly valid JSON that describes a different reminder from the one the author meant.

I want two small builders, one for each kind of reminder, and a way to gather their results into a list. An alarm takes a clock time and its day numbers. A to-do takes a topic, the day's value and two clock times. The builders hold the fixed fields, which are active for alarms and the empty content and zero repeat for to-dos. Those fields play no part in telling one seeded reminder from another, so they need not stand in the test bodies.

For the time argument I first think of passing an hour and a minute as integers. That reads badly for alarms, because the day numbers are integers too: a call with 7, 0, 1, 2 does not show where the time ends and the days begin. A string such as "07:00" makes that boundary plain, and it is also the form the first test already expects in the list row, "06:45". LocalTime parses it and returns the second of the day as an int, and java.time is already in use here through Duration.

Another option is to keep the JSON text and only name the numbers with constants. That would explain 25200 but leave the escaped quotes, and every new time would need another constant. Moving the JSON to resource files would take the data away from the assertions that depend on it. Building Gson objects fits better, since the tests already handle JsonObject and JsonArray directly.

The alarm seed is a good example to check by value. Today the parsed text holds one active alarm at 25200 on days 1 and 2 and another at 30600 on day 6. With the builders, "07:00" gives 7 times 3600, which is 25200, and "08:30" gives 30600. The list prints as the same JSON: active, then alarm, then days in each object, with no spaces.

For the to-dos, suppose the day's value is 1000000. The present code computes 1061200 for the evening, so Homework runs from 1061200 to 1064800 and Piano from 1068400 to 1072000. With "17:00", "18:00", "19:00" and "20:00" added to the same day's value, the four numbers are identical. I read the date once in the test and pass it to both builders, as the present code does, so the two to-dos cannot fall on different days if the clock passes midnight between them.

The field order in the alarm builder matters. After the refused save, the last assertion compares the whole alarm list as text, so it is sensitive to order. Gson keeps members in the order they are added, which means the builder has to add active, alarm and days in exactly that sequence. I leave a comment there, because someone tidying the builder later could otherwise reorder the fields and be puzzled by the failure.

I considered comparing the JSON elements themselves instead of their text. It looks neater, but equality between Gson objects ignores member order, so the check would accept slightly more than it does now. Calling toString on the expected list keeps the comparison exactly as strict. The expected text is still the 08:30 alarm on day 6 followed by the 07:15 alarm, 26100, on day 1.

One difference lies below the surface. Numbers that come out of the parser are held lazily as text, while numbers added by the builders are ordinary integers and longs. They print the same and convert to the same int or long, so whatever reads the seed from the server's settings should probably not notice. I would still run both refusal tests to confirm it, since they are the ones that seed data.

The first alarm test needs less. It checks the stored time against 24300 twice, once after creating the alarm and once after saving it unchanged from the editor. Both can use the same conversion of "06:45", and then the comment with the multiplication has no reason to stay. The conversion comes from the standard library rather than from the app's own code, so the expected value remains independent of what is being tested. The expected days can come from the same day-number builder that the alarms use, and they still print as [1,2,3,4,5].

I keep that test's checks on separate fields rather than comparing the new alarm with a fully built one. The separate checks say nothing about extra fields or order, and a whole-object comparison would add a demand that belongs in a decision of its own. The seeded to-dos get the same restraint: their values become readable, and nothing new is asserted about them.

What has to hold afterwards is simple. The seeds still lead to two rows before each edit, the refused alarm edit still ends in the same text, and the created alarm still stores 24300 on the five school days. With no text left to parse, the parser import gives way to the one for JSON primitives, which the day numbers need, and LocalTime joins Duration. No signature or setting outside this test class is involved.

@@ -27,7 +27,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ralsadex.wearable.AppTestBase;
 import com.ralsadex.wearable.familywatch.R;
 import com.ralsadex.wearable.presenter.device.DevicePresenter;
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 /** Alarms and to-dos of the current watch in ReminderActivity. */
 public class ReminderActivityTest extends AppTestBase {
@@ -65,6 +66,53 @@
 
     private JsonObject reminder() {
         return device.settings.getAsJsonObject("reminder");
+    }
+
+    /** A clock time such as "06:45" in seconds since midnight, the unit of a stored alarm. */
+    private static int secondsAt(String time) {
+        return LocalTime.parse(time).toSecondOfDay();
+    }
+
+    /** Day numbers as a stored alarm lists them. */
+    private static JsonArray dayNumbers(int... days) {
+        JsonArray numbers = new JsonArray();
+        for (int day : days) {
+            numbers.add(new JsonPrimitive(day));
+        }
+        return numbers;
+    }
+
+    /** An active alarm in its stored form, at a clock time on the given days. */
+    private static JsonObject storedAlarm(String time, int... days) {
+        JsonObject alarm = new JsonObject();
+        // Saved alarms are compared as text, so the fields must be added in the stored order.
+        alarm.addProperty("active", true);
+        alarm.addProperty("alarm", secondsAt(time));
+        alarm.add("days", dayNumbers(days));
+        return alarm;
+    }
+
+    /**
+     * A to-do in its stored form, without content or repetition. Its start and end are clock times
+     * counted from the date value of its day, in seconds.
+     */
+    private static JsonObject storedTodo(String topic, long day, String start, String end) {
+        JsonObject todo = new JsonObject();
+        todo.addProperty("topic", topic);
+        todo.addProperty("content", "");
+        todo.addProperty("start", day + secondsAt(start));
+        todo.addProperty("end", day + secondsAt(end));
+        todo.addProperty("repeat", 0);
+        return todo;
+    }
+
+    /** The given alarms or to-dos as one stored list, in the given order. */
+    private static JsonArray listOf(JsonObject... reminders) {
+        JsonArray list = new JsonArray();
+        for (JsonObject reminder : reminders) {
+            list.add(reminder);
+        }
+        return list;
     }
 
     private View row(int position) {
@@ -91,9 +139,8 @@
         waitFor(() -> reminder().getAsJsonArray("alarms").size() == 1 && find(R.id.reminder_list_rv) != null);
 
         JsonObject alarm = reminder().getAsJsonArray("alarms").get(0).getAsJsonObject();
-        // The alarm is stored as seconds since midnight: 6 × 3600 + 45 × 60 = 24300.
-        assertEquals(24300, alarm.get("alarm").getAsInt());
-        assertEquals("[1,2,3,4,5]", alarm.get("days").toString());
+        assertEquals(secondsAt("06:45"), alarm.get("alarm").getAsInt());
+        assertEquals(dayNumbers(1, 2, 3, 4, 5).toString(), alarm.get("days").toString());
         assertTrue(alarm.get("active").getAsBoolean());
         assertEquals("06:45", ((TextView) row(0).findViewById(R.id.tv_alarm_time)).getText().toString());
         assertEquals(activity.getString(R.string.week_school_day), ((TextView) row(0).findViewById(R.id.tv_alarm_date)).getText().toString());
@@ -106,16 +153,16 @@
         click(find(R.id.toolbar_right));
         waitFor(() -> find(R.id.reminder_list_rv) != null);
         settle();
-        assertEquals(24300, reminder().getAsJsonArray("alarms").get(0).getAsJsonObject().get("alarm").getAsInt());
+        assertEquals(secondsAt("06:45"), reminder().getAsJsonArray("alarms").get(0).getAsJsonObject().get("alarm").getAsInt());
         assertEquals("06:45", ((TextView) row(0).findViewById(R.id.tv_alarm_time)).getText().toString());
     }
 
     @Test
     public void alarmSavedAgainAfterARefusalReplacesOnlyItselfWithTheDaysNowPicked() throws Exception {
-        // Two alarms before the screen loads them: 25200 is 07:00 on days 1 and 2, and 30600 is
-        // 08:30 on day 6.
-        reminder().add("alarms", new JsonParser().parse("[{\"active\":true,\"alarm\":25200,\"days\":[1,2]},"
-                + "{\"active\":true,\"alarm\":30600,\"days\":[6]}]"));
+        // The server holds two alarms before the screen loads them.
+        reminder().add("alarms", listOf(
+                storedAlarm("07:00", 1, 2),
+                storedAlarm("08:30", 6)));
         DevicePresenter.getInstance().getSettings(device.id);
         waitFor(() -> ((RecyclerView) find(R.id.reminder_list_rv)).getAdapter().getItemCount() == 2);
 
@@ -133,10 +180,12 @@
         waitFor(() -> find(R.id.reminder_list_rv) != null);
         settle();
 
-        // The edited alarm is 07:15, that is 25200 + 15 × 60 = 26100, on day 1 only. It replaces
-        // only itself and now comes last, and the 08:30 alarm is untouched.
-        assertEquals("[{\"active\":true,\"alarm\":30600,\"days\":[6]},{\"active\":true,\"alarm\":26100,\"days\":[1]}]",
-                reminder().get("alarms").toString());
+        // The edited alarm replaces only itself and now comes last, and the 08:30 alarm is
+        // untouched.
+        JsonArray expected = listOf(
+                storedAlarm("08:30", 6),
+                storedAlarm("07:15", 1));
+        assertEquals(expected.toString(), reminder().get("alarms").toString());
     }
 
     @Test
@@ -160,12 +209,11 @@
 
     @Test
     public void todoSavedAgainAfterARefusalReplacesOnlyItself() throws Exception {
-        // Seventeen hours after today's date value, in seconds. Homework spans the first hour from
-        // there, and Piano runs from two to three hours after it.
-        long evening = DateUtils.getCurrentDateLong() + 17 * 3600;
-        reminder().add("todo", new JsonParser().parse("[{\"topic\":\"Homework\",\"content\":\"\",\"start\":" + evening
-                + ",\"end\":" + (evening + 3600) + ",\"repeat\":0},{\"topic\":\"Piano\",\"content\":\"\",\"start\":"
-                + (evening + 7200) + ",\"end\":" + (evening + 10800) + ",\"repeat\":0}]"));
+        // The server holds two to-dos for this evening before the screen loads them.
+        long today = DateUtils.getCurrentDateLong();
+        reminder().add("todo", listOf(
+                storedTodo("Homework", today, "17:00", "18:00"),
+                storedTodo("Piano", today, "19:00", "20:00")));
         DevicePresenter.getInstance().getSettings(device.id);
         click(find(R.id.toolbar_right_raido));
         waitFor(() -> ((RecyclerView) find(R.id.reminder_list_rv)).getAdapter().getItemCount() == 2);
